The payment screen always opens on the first tab it builds, which is whichever pay type comes first in the PAY_PARAMS list. A caller that knows the player's preferred method, for example WeChat Pay, cannot open the screen on that method without reordering the list. Add an optional Intent extra, DEFAULT_PAY_TYPE, that takes the same paytype codes as PAY_PARAMS and selects that method's tab when the screen opens. When the extra is missing, or names a type that adds no tab, the screen should behave exactly as it does today.

Today onCreate reads the order fields from the extras, calls tabHost.setup(), and walks the PAY_PARAMS JSON array. Each paytype picks a builder: 1 alipayWebTab, 2 wepayTab, 4 alipayAppTab, 5 uppayTab. Type 3 and entries without a paytype add nothing. Each builder adds one tab with its own fixed tag. Nothing ever calls setCurrentTab, so the TabHost keeps its first added tab as the current one. The only way to pick which pay method shows first is to reorder the array, and that array probably comes from a server configuration rather than from the caller's own preference.

I want a caller-side option that leaves the list alone. A new int extra is the natural fit, because PRODUCT_PRICE is already read with extras.getInt. getInt returns 0 for a missing key, and 0 is also what the loop uses for entries without a paytype, which never add a tab. So "absent" maps onto "no preference" with no extra handling. The known caller builds the Intent in YijiePayManager and does not pass the new key, so it keeps today's behaviour.

I could instead read a "default" flag from inside each PAY_PARAMS entry. But that puts meaning into a format that something else produces, and the preference belongs to whoever opens the screen, not to the list of available methods. So the extra it is.

To select a tab I need its tag. The tags live as literals inside the builders, and they do not follow the paytype numbers: 1 gives "tab1", 2 gives "tab3", 4 gives "tab2", 5 gives "tab4". I will add a small private tagForPayType that maps a paytype to the tag its builder uses and returns null for anything that adds no tab. I considered rewriting the four builders to take their tags from this method. That would spread the change across code that works and has nothing to do with the feature. A comment on the helper asking to keep it in step with the builders is enough for four fixed values.

Inside the loop, right after paytype is read, I check it against defaultPayType and remember the tag the first time they match. I remember the tag rather than selecting straight away for two reasons. The tab widget's orientation is set after the loop, and selecting once at the end keeps the order of operations simple. Also, if the JSON is malformed further along, the catch ends the loop early, but a matching entry that came before the error has already built its tab, so selecting it afterwards is still correct. After the orientation line, setCurrentTabByTag runs only when a tag was remembered. If the requested type is not in the list, or is 3, or the extra is missing, defaultTag stays null and nothing changes.

Some edge cases. A duplicate paytype in the list builds two tabs with the same tag. The check only takes the first match, and setCurrentTabByTag would pick the first spec with that tag anyway, so the result is the first of the duplicates. An entry without paytype reads as 0, and a missing extra also reads as 0. They compare equal, but tagForPayType(0) returns null, so nothing is selected, which is right. Selecting a tab does not touch payListner or the pay buttons, so the charge path and the back-key code 5 report are unaffected.

As an example, take PAY_PARAMS [{"paytype":1},{"paytype":2}] and DEFAULT_PAY_TYPE 2. Today the alipay_bar panel under "tab1" is shown first. With the option, "tab3" holding wechat_bar is current when the screen appears. With the same list and DEFAULT_PAY_TYPE 4, no alipay app tab exists, and "tab1" stays current as before.

A test should cover four cases. A missing extra leaves the first built tab current. A listed type selects the matching tag for each of 1, 2, 4 and 5. An unlisted type or 3 changes nothing. A parse error after the matching entry still selects that entry's tab.

@@ -46,6 +46,11 @@
     private TabHost tabHost;
     private View view;
     private String payParam;
+    /**
+     * Pay type from the optional DEFAULT_PAY_TYPE extra, using the same codes as the paytype
+     * entries in PAY_PARAMS; 0 when the extra is missing, which keeps the first added tab current.
+     */
+    private int defaultPayType;
 
     public int count = 0;
     /**
@@ -266,6 +271,25 @@
 
 
     /**
+     * Returns the tab tag that the builder for a PAY_PARAMS paytype gives its tab, or null for
+     * types that add no tab. Keep in step with the tags used in the four tab builders.
+     */
+    private String tagForPayType(int paytype) {
+        switch (paytype) {
+            case 1:
+                return "tab1";
+            case 2:
+                return "tab3";
+            case 4:
+                return "tab2";
+            case 5:
+                return "tab4";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Inflates sf_tab_menu against the tab widget without attaching it, so the view gets the
      * widget's layout params and addTab places it; the label goes into its "name" TextView.
      */
@@ -322,6 +346,8 @@
         callbackUrl = extras.getString("CALLBACK_URL");
         payParam = extras.getString("PAY_PARAMS");
         orderId = extras.getString("ORDER_ID");
+        // Optional: the paytype whose tab should be shown first; a missing key reads as 0.
+        defaultPayType = extras.getInt("DEFAULT_PAY_TYPE");
 
         view = View.inflate(this, YijiePayManager.getLayoutRes(this, "sf_pay_tab"), null);
         setContentView(view);
@@ -347,7 +373,9 @@
 
         // Each entry's paytype picks a builder: 1 alipayWebTab, 2 wepayTab, 4 alipayAppTab, 5
         // uppayTab. Type 3 and entries without paytype, read as 0, add no tab. A parse error is
-        // printed and ends the loop, keeping the tabs already added.
+        // printed and ends the loop, keeping the tabs already added. The tab of the first entry
+        // whose paytype matches defaultPayType is remembered so it can be shown first.
+        String defaultTag = null;
         try
         {
             JSONArray json_array = new JSONArray(payParam);
@@ -355,6 +383,10 @@
             {
                 JSONObject jsonObject = json_array.getJSONObject(i);
                 int paytype = jsonObject.has("paytype") ? jsonObject.getInt("paytype"):0;
+                if (defaultTag == null && paytype == defaultPayType)
+                {
+                    defaultTag = tagForPayType(paytype);
+                }
                 switch (paytype)
                 {
                     case 1:
@@ -380,5 +412,12 @@
 
         // Set once all tabs are added, laying their indicators out top to bottom.
         tabHost.getTabWidget().setOrientation(LinearLayout.VERTICAL);
+
+        // Show the requested tab only if its builder ran; otherwise the first added tab stays
+        // current as before.
+        if (defaultTag != null)
+        {
+            tabHost.setCurrentTabByTag(defaultTag);
+        }
     }
 }
